The setup step that prepares the VIP master query does everything in one long method: the organisation filter, the user's criteria, the choice between joining those with AND or OR, and the ordering. The rule that bound values must follow their placeholders is spread across the method, and temporary collections are filled and emptied along the way. Make it readable, so that each part of the query can be understood and changed on its own and the sequence that matters is plain at a glance. The SQL, the bound parameters and their order must stay exactly as they are today.

The method has one job, leaving a SQL string and an array of bound values in two inherited fields, but it reaches it through a single stretch of code that mixes several decisions. It looks up the application home and `genericMode` together at the top, although the first matters only to the organisation filter and the second only to the user's criteria. A reader has to carry both through the whole method to find out where each is used.

The organisation filter is the most roundabout part. It creates a list, adds the single `criteriaItem2` to it, copies the list into an array, passes the array to `toClauseWithAnds`, then clears the list and fills the array with nulls. All of that stands for an array of one element. The no-home branch already shows the short form, because it passes `new CriteriaItem[]{CriteriaItem.NEVER_TRUE}` directly. I want both branches to look alike.

The part that really deserves attention is the shared `parameters` list. Each call that builds a clause also appends values to that list, so the order of the calls decides the order of the bound values, and that order has to match the placeholders in the final SQL. Today the two clauses are built far apart under the names `clause0` and `clause1`, with the collection handling in between. Someone who moves one block could break the binding without noticing.

I therefore make `setup` a short outline: create the list, build the organisation clause, build the user clause, connect them, put the ordering after the result of `toSQL`, and store both fields. The three parts become private methods with names that say what they return. The comment about order sits directly above the two calls it governs, which are now adjacent lines.

I pass `parameters` into the two clause methods instead of giving each its own list and merging afterwards. Separate lists would make each method look more independent, but `toClauseWithAnds` and `toClauseWithOrs` already take a list to append to, so merging would add collection work back where I am trying to take it out. Keeping one list also means the calls receive the same kind of argument as now. The ordering method takes no list, because the ordering binds nothing, and its signature says so.

I keep the new methods private. Making them overridable would invite other classes to change parts of the query, which nobody needs here, and it would turn an internal tidy-up into an extension point. I know that `PosVipMasDBT.class` is handed to a `Block` together with `PosVipMas.class`, so the class name and the public `setup` method must stay as they are, and they do.

Dropping the emptying of the temporaries is safe. The list and array for the organisation criterion are local, and the present code wipes them as soon as the clause exists, so nothing afterwards can depend on their contents. The final `parameters.clear()` goes for a similar reason: `toArray()` returns a fresh array, so the stored values do not depend on the list, and the list is unreachable once `setup` returns. With the array fill gone, `java.util.Arrays` has no remaining purpose in these steps and its import goes too.

Take a home whose `getOrgId()` is "01", no `genericMode` in the master context, one user criterion with the value "V100" and no order items. Under the present lines the organisation clause is built first and the user clause second with `toClauseWithAnds`, so the parameters are probably "01" followed by "V100", and the ordering is by `PROPERTY_VIP_ID`. Under the new lines the same calls happen in the same sequence with the same arguments, so the array and the SQL come out equal.

Now take no application home, `genericMode` true, two user criteria and one order item. At present the first clause comes from `CriteriaItem.NEVER_TRUE`, the second from `toClauseWithOrs`, and the ordering from the user's own order items. The new methods take the same branches: the early return for the missing home, the OR side of the conditional, and the second `toOrderBy` form. The two clauses are still connected with AND, so the never-true filter still governs the result.

One small difference in sequence remains. `genericMode` is read after the organisation clause is built instead of before it. Both `findApplicationHome` and `findValueIn` are probably plain lookups, so this should not matter, but it is worth confirming that neither has a side effect. The null check on `genericMode` stays, so a null value still means AND. The ordering is still evaluated after `toSQL`, as the right-hand side of the concatenation.

A test should pin down the two inherited fields rather than the private methods. Useful cases are a present home and a missing one, `genericMode` true, false and null, and an empty and a non-empty set of order items. The most valuable assertion compares the whole parameter array, with an organisation value and a user value that differ, because swapping the two clause calls is the mistake this layout is meant to make obvious. Comparing the complete SQL string for the same inputs before and after covers the rest.

@@ -14,7 +14,6 @@
 import com.bririren.pst.entity.PosVipMas;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -27,63 +26,69 @@
     
     @Override
     public void setup() {
-        ApplicationHome applicationHome = super.findApplicationHome();
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
-        
         List<Object> parameters = new ArrayList<Object>();
         
-        String clause0;
+        // Each clause appends its own values to the parameters, so the clauses must be built in the
+        // order in which they stand in the SQL.
+        String organisationClause = toOrganisationClause(parameters);
+        String userClause = toUserClause(parameters);
+        String sqlWhereClause = SQLUtility.connectClausesWithAnds(
+                new String[]{organisationClause, userClause});
+
+        super.preparedStatementSQL = SQLUtility.toSQL(
+                PosVipMas.class,
+                null,
+                sqlWhereClause)
+                + toOrderByClause();
+        super.preparedStatementParameters = parameters.toArray();
+    }
+
+    /**
+     * Builds the organisation filter and appends its values to the parameters.
+     */
+    private String toOrganisationClause(List<Object> parameters) {
+        ApplicationHome applicationHome = super.findApplicationHome();
         // With no application home the filter is never true, so no rows load.
         if (null == applicationHome) {
-            clause0 = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         } else {
-            List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-            
             // Otherwise rows must match the home's orgId, and the criterion is set to include null
             // as well.
             CriteriaItem criteriaItem2 = new CriteriaItem(PROPERTY_ORG_ID, String.class);
             criteriaItem2.setKeyWord("=");
             criteriaItem2.setValue(applicationHome.getOrgId());
             criteriaItem2.setIncludingNull(true);
-            criteriaItems.add(criteriaItem2);
-            
-            CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
-            clause0 = SQLUtility.toClauseWithAnds(
-                    criteriaItemsArray,
-                    parameters);
-            // The temporary list and array are emptied once the clause and its parameters are
-            // built.
-            criteriaItems.clear();
-            Arrays.fill(criteriaItemsArray, null);
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[]{criteriaItem2}, parameters);
         }
-        
+    }
+
+    /**
+     * Builds the clause for the user's criteria and appends their values to the parameters.
+     */
+    private String toUserClause(List<Object> parameters) {
         // When genericMode is true, the user's criteria are joined with OR; when it is false or
         // absent, they are joined with AND. Both branches append to the same parameters list after
         // the org value, which keeps the values in the order of their placeholders.
-        String clause1 = genericMode == null || !genericMode ?
+        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        return genericMode == null || !genericMode ?
             SQLUtility.toClauseWithAnds(
             super.getCriteriaItems(),
             parameters) : SQLUtility.toClauseWithOrs(
             super.getCriteriaItems(),
             parameters);
-        String sqlWhereClause = SQLUtility.connectClausesWithAnds(
-                new String[]{clause0, clause1});
+    }
 
+    /**
+     * Builds the ordering, which binds no parameters.
+     */
+    private String toOrderByClause() {
         // With no user ordering, rows sort by vipId.
-        super.preparedStatementSQL = SQLUtility.toSQL(
-                PosVipMas.class,
-                null,
-                sqlWhereClause)
-                +
-                (super.getOrderItems().length == 0 ?
+        return super.getOrderItems().length == 0 ?
             SQLUtility.toOrderBy(
             new String[]{PROPERTY_VIP_ID},
             new boolean[]{}) :
             SQLUtility.toOrderBy(
-            super.getOrderItems()));
-
-        super.preparedStatementParameters = parameters.toArray();
-        parameters.clear();
+            super.getOrderItems());
     }
 
     /**
